The fifth weight calibration page switches between waiting, countdown, success and failure by assigning visibility to one view after another, up to eleven assignments in a row with mixed spacing and with shown and hidden views interleaved. To learn what a state looks like you have to read every line, and it is easy to miss a view or set it twice, as the non-200 branch already does with layout1. Please make each state readable at a glance, as one group of shown views and one of hidden views. What the user sees in every state must stay exactly the same.

This page moves through its states by flipping the visibility of roughly a dozen views, and each transition is spelled out as a column of single assignments. In visFailure there are eleven of them: four views become VISIBLE and seven become GONE, in an order that follows neither the result nor anything else I can name. The comment above them has to restate the grouping in prose, which is a good sign that the code does not express it by itself.

The same pattern returns in onCountdownFinished and onRecalibrateClick, with ten or more assignments each, and in a smaller form in the 200 branch of onCaliBrationResponse. Shown and hidden views alternate, some lines write `visibility=View.GONE` and others `visibility = View.GONE`, and short comments between them split the column further. Comparing the success state with the failure state means building two lists in my head first. That is the weakness: the code is correct, but its form hides the one thing a maintainer wants to know.

The non-200 branch shows where this leads. It calls visFailure and then sets layout1 to GONE, although visFailure ends by setting layout1 to GONE already. Somebody reading the call cannot easily tell that the view is covered, so a second assignment looks prudent. Once the hidden group of the failure state sits on one line, the repetition is plainly unnecessary, and I can drop it without changing the outcome.

The clearer idiom is a small private function, applyVisibility, that takes one visibility value and any number of views. Each transition then becomes one call for the VISIBLE group and one for the GONE group. Wrapping the pairs in `with(binding)` removes the repeated prefix, so a whole group fits on a single line. The name applyVisibility is still resolved on the activity inside that block, since it is a member there, while the view names come from the binding.

I considered a pair of functions, one that shows and one that hides. The trouble is that hiding has two meanings on this page: when calibration starts, layout2 becomes INVISIBLE so that its space is kept, while the other hidden views become GONE. A function simply called hide would blur that difference. Passing View.VISIBLE or View.GONE explicitly keeps it at the call site. Single assignments such as the INVISIBLE one on layout2 and the GONE one on layout3 in the 200 branch have nothing to be grouped with, so they stay as direct assignments.

A more ambitious route would be a state type and one render function that shows the listed views and hides all the rest. That would not be equivalent. onRecalibrateClick says nothing about layout1, so it keeps whatever visibility it had, and a function that hides everything unlisted would start to decide for it. The 200 branch likewise touches only four views. Grouping calls by value preserves these omissions, and choosing a complete set for every state would be a behavioural decision that does not belong here. The visibility extensions from the KTX artifact would shorten each line but still leave one line per view, and I would first have to check that the dependency is present.

Two inputs make the equivalence concrete. For a response of `{"code":500}`, the present lines run visFailure, which sets layout1 to GONE, and then set it to GONE once more; the new lines set it once, through the hidden group. In both cases secondButton, textView2, textView3 and layout2 end up VISIBLE and the other seven GONE. For `{"code":200}`, layout2 becomes INVISIBLE, countdownView and layout1 become VISIBLE and layout3 becomes GONE, both before and after, with only the middle pair expressed as one call.

The order of assignments inside a transition does change. On a tap on recalibrate, secondButton is hidden first today, whereas the waiting group will be shown before the other views are hidden. All of it happens within one synchronous call, so no frame can be drawn in between and the user sees only the final combination. In onCountdownFinished I keep fetchDeviceInfo where it is, after layout1 and countdownView are hidden and before the buttons and texts are switched, so the request still starts at the same point.

Outside this class nothing has to move. visFailure is public, so its name, its empty parameter list and its effect stay as they are, and the new function is private. The fourth guide page starts this activity through a plain Intent, and DeviceAddTest only checks the instance type of a step; neither depends on how the views are toggled. The existing comments about the success counterpart and the waiting state remain true, so I keep them next to the groups they describe.

A test worth having would pin the final visibility per state instead of the calls. After visFailure it should assert the four visible and seven gone views; after a tap on recalibrate it should assert that thirdButton, textView4 and layout2 are visible and that layout1 is whatever it was before. A non-200 body should leave layout1 GONE even when it starts out VISIBLE, which covers the dropped assignment. For the 200 case, layout2 must be INVISIBLE and not GONE, because that is the distinction most easily lost in a regrouping like this one.

@@ -101,17 +101,17 @@
         // thirdButton, fourthButton, textView4, textView5, countdownView, layout1 and layout3 are
         // hidden. It is called from both the non-200 branch and the exception branch of the
         // calibration response, and from a request failure.
-        binding.secondButton.visibility = View.VISIBLE
-        binding.thirdButton.visibility = View.GONE
-        binding.fourthButton.visibility = View.GONE
-        binding.textView2.visibility = View.VISIBLE
-        binding.textView3.visibility = View.VISIBLE
-        binding.textView4.visibility = View.GONE
-        binding.textView5.visibility = View.GONE
-        binding.layout2.visibility = View.VISIBLE
-        binding.countdownView.visibility = View.GONE
-        binding.layout3.visibility=View.GONE
-        binding.layout1.visibility =View.GONE
+        with(binding) {
+            applyVisibility(View.VISIBLE, secondButton, textView2, textView3, layout2)
+            applyVisibility(View.GONE, thirdButton, fourthButton, textView4, textView5, countdownView, layout1, layout3)
+        }
+    }
+
+    /**
+     * 批量设置视图的可见性
+     */
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -140,51 +140,33 @@
      * 倒计时结束：显示结果信息与按钮状态
      */
     private fun onCountdownFinished() {
-        // 隐藏中间进度
-        binding.layout1.visibility = View.GONE
-        // 隐藏进度动画
-        binding.countdownView.visibility=View.GONE
+        // 隐藏中间进度与进度动画
+        applyVisibility(View.GONE, binding.layout1, binding.countdownView)
         //更新料量数据
         fetchDeviceInfo()
-        // 底部按钮显示：
-        binding.secondButton.visibility = View.GONE
         // Besides the progress views, the finish path hides both the recalibrate and waiting
         // buttons, leaving only fourthButton to leave the page.
-        binding.thirdButton.visibility = View.GONE
-        // 显示完成按钮
-        binding.fourthButton.visibility = View.VISIBLE
-        // 隐藏失败提示文字
-        binding.textView2.visibility = View.GONE
-        binding.textView3.visibility = View.GONE
-        binding.textView4.visibility = View.GONE
-        // 显示校准成功
-        binding.textView5.visibility = View.VISIBLE
         // This is the success counterpart of visFailure: layout2 is hidden, layout3 and textView5
         // are shown, and all three failure and waiting texts stay hidden.
-        binding.layout2.visibility = View.GONE
-        binding.layout3.visibility=View.VISIBLE
+        with(binding) {
+            // 显示完成按钮与校准成功
+            applyVisibility(View.VISIBLE, fourthButton, textView5, layout3)
+            // 隐藏其余按钮与提示文字
+            applyVisibility(View.GONE, secondButton, thirdButton, textView2, textView3, textView4, layout2)
+        }
     }
 
     /**
      * 点击重新校准：重置UI并调用校准接口
      */
     private fun onRecalibrateClick() {
-        // 隐藏重新校准按钮
-        binding.secondButton.visibility = View.GONE
         // thirdButton and textView4 appear only in this waiting state. layout2 stays visible until
         // a 200 response makes it INVISIBLE.
-        binding.thirdButton.visibility = View.VISIBLE
-        // 完成按钮隐藏
-        binding.fourthButton.visibility = View.GONE
-        // 隐藏提示文字
-        binding.textView2.visibility = View.GONE
-        binding.textView3.visibility = View.GONE
-        binding.textView4.visibility = View.VISIBLE
-        binding.textView5.visibility = View.GONE
-        binding.layout2.visibility = View.VISIBLE
-        // 隐藏进度动画与成功图标
-        binding.countdownView.visibility = View.GONE
-        binding.layout3.visibility=View.GONE
+        with(binding) {
+            applyVisibility(View.VISIBLE, thirdButton, textView4, layout2)
+            // 隐藏其余按钮、提示文字、进度动画与成功图标
+            applyVisibility(View.GONE, secondButton, fourthButton, textView2, textView3, textView5, countdownView, layout3)
+        }
         // 调用校准接口（grainNum=1），成功后由回调启动进度动画
         caliBration(1)
     }
@@ -284,8 +266,7 @@
                 // INVISIBLE, unlike GONE, keeps layout2's space, so the layout does not shift
                 // while the countdown runs.
                 binding.layout2.visibility =View.INVISIBLE
-                binding.countdownView.visibility = View.VISIBLE
-                binding.layout1.visibility = View.VISIBLE
+                applyVisibility(View.VISIBLE, binding.countdownView, binding.layout1)
                 binding.layout3.visibility=View.GONE
                 // The arc color is set on each start, before start() is called.
                 binding.countdownView.setArcColor(ContextCompat.getColor(this, ResourceIds.highlightColor))
@@ -293,7 +274,6 @@
             } else {
                 // 失败：显示失败态
                 visFailure()
-                binding.layout1.visibility = View.GONE
             }
         } catch (e: Exception) {
             // 异常：显示失败态，并提示错误
